A single bad history entry on the card throws away the rest of the history read. Any response longer than three bytes but shorter than a full record is indexed past its end. The exception ends the method before the list is sorted and before the date, amount and type summary fields are set, so the caller sees a partial, unordered list and stale summary values. A failed read partway through does the same. Unreadable records should be skipped, later records still read, and whatever was gathered still sorted and summarised.

Today the history part of emoney() sends the record command nine times, writing the record number into its third byte each time. A response longer than three bytes goes into a try block. There the first six bytes are turned into a date, byte 15 picks top-up or payment, bytes 16 to 19 give the amount and bytes 20 to 23 the balance after. A record whose date does not parse is skipped with continue, and one whose balance after is 0 is not added. Any other exception in that block, and any exception from transceive itself, leads to a plain return.

The weak spot is the length test. It checks result_emoney.length > 3, but the block goes on to read index 15 and up to index 23. A response of, say, 10 bytes whose first six bytes happen to parse as a date gets past the date check and then throws ArrayIndexOutOfBoundsException at result_emoney[15]. The catch turns that into return. The comment above the check already admits this: a response shorter than 24 bytes throws, and the method returns before the sort.

That return costs more than the one record. The records after it are never requested. Collections.sort is skipped, so the list keeps read order. The block that copies the first sorted entry into date_emoney, vtc_emoney and hcp_emoney never runs. The caller reads date_emoney and hcp_emoney right after emoney() returns and also takes arrayListCard_emoney. The list was already cleared and partly refilled, so the caller gets new, unsorted entries next to summary fields left from an earlier call, or still null. A failed transceive halfway through the loop has the same effect.

What I want is for one unreadable record to cost only itself. A failed read should stop the reading but keep what was gathered. Either way the code should fall through to the existing sort and summary step, so the list and the summary fields always agree.

I'll move the decoding of one response into a private parseRecord(byte[]) that returns an ArrayListCard, or null when the response should not be listed. Its first step compares the length against RECORD_LENGTH. That constant is the balance-after offset plus four, so 24, the smallest response that holds every byte the decoder reads. The date parse, the top-up test, the two four-byte values, the zero balance-after rule and the Convert.rp formatting stay as they are, except that each "leave this out" case now returns null. The loop body then only asks for the record, calls parseRecord and adds a non-null result.

The code hints at a smaller fix: change the inner catch's return to continue and leave everything else alone. I don't want that. The length failure would still show up only as an exception from a read past the array's end, and the comment would still describe an exception as the normal path. An explicit bound says what a record needs. I'll still wrap the parseRecord call in a catch that prints the trace and continues. Convert.toHex, the resources lookup and the date formatter are code I don't control, and the outer catch only takes SecurityException and IOException. Without a catch-all, anything unexpected from one record would escape emoney() and could crash the caller instead of being skipped.

For a failed transceive I use break, not continue. Such a failure most likely means the tag has gone out of range or the link is broken, so asking for the remaining records would most likely fail each time for nothing. break leaves the loop with the records gathered so far and goes straight to the sort. That gives the same result as continue when the link really is gone, without the wasted calls.

The offsets get named constants: 15 for the type byte, 16 for the amount, 20 for the balance after, plus a record count of 9. The bound on the length check then follows from the layout instead of being a bare 24 next to indexes it has to match. The loop becomes i <= RECORD_COUNT, which still reads records 1 to 9.

The two little-endian loops become one static helper, littleEndian(data, offset). It does the same int arithmetic as before, (byte & 255) << (k * 8) summed over four bytes. So a record whose top byte is 0x80 or more still gives the same negative int it gives today, and the balance_after != 0 test and the values passed to Convert.rp do not change. I leave the balance decoding near the top of emoney() alone. It uses a long accumulator and is outside the history path this task is about.

Edge cases. A response of three bytes or fewer was skipped before and is still skipped, because it is also under 24. A 24-byte response with an unparseable date, or a balance after of 0, is left out just as now. If every record is unusable, the list is empty, the isEmpty check keeps the summary fields as they were, and hc_emoney is still "1" because it is set before the loop. If the very first transceive fails, the list is cleared and empty and the summary fields stay untouched, the same as today. The Log.i line for balance_after comes along unchanged.

Example one: records 1 to 3 are valid 24-byte responses, record 4 comes back as 10 bytes whose first six bytes parse as a date, and records 5 to 9 are valid. Today record 4 throws at index 15, the method returns, and the list holds records 1 to 3 in read order while date_emoney, vtc_emoney and hcp_emoney keep older values. With the new lines, record 4 fails the length check and gives null. Records 5 to 9 are read, so eight entries are sorted, and the first of them fills the three summary fields.

Example two: the tag is pulled away while record 5 is being requested, so transceive throws. Today the method returns with four unsorted entries and stale summary fields. With the new lines the loop breaks, the four entries are sorted, and date_emoney, vtc_emoney and hcp_emoney come from the first of them. The caller's date and type then match the list it shows.

Callers will notice two things: a list that can hold more entries when a bad record sits in the middle, and summary fields that are now filled from whatever was read instead of being left stale. I'll update the class comment and the loop comments so they describe this. A test should feed a mocked IsoDep a short record between valid ones and check that all valid records appear, sorted, with the summary fields taken from the first. Another should throw from transceive on a later record and check that the earlier records are still sorted and summarised. A third should check that a 23-byte response is skipped and a 24-byte one is decoded.

@@ -4,7 +4,10 @@
  * SELECT table give nc_emoney and nbc_emoney. The second command is then sent again, and records 1
  * to 9 are read with one command whose third byte is the record number. Parsed records replace the
  * list's contents and are sorted, and the first entry fills date_emoney, vtc_emoney and
- * hcp_emoney. Short responses show a toast. Other failures return or only print the exception.
+ * hcp_emoney. A history record that is too short or cannot be decoded is skipped and the records
+ * after it are still read. A failed record read stops the reading, but the records gathered so far
+ * are still sorted and fill the summary fields. Short responses to the commands sent before the
+ * history show a toast. Other failures return or only print the exception.
  */
 package com.dalbevia.CekSaldoUniversal.card;
 
@@ -48,6 +51,17 @@
     byte[] SELECT = new byte[]{0, -92, 4, 0, 8, 0, 0, 0, 0, 0, 0, 0, 1, 0, -77, 0, 0, 63, 0, -75, 0, 0, 10, 0, -78, 0, 0, 40};
     byte[] SELECT3 = Arrays.copyOfRange(SELECT, 13, 18);
     byte[] SELECT4 = Arrays.copyOfRange(SELECT, 18, 23);
+
+    /**
+     * Layout of one history response: the type byte, then the amount and the balance after as four
+     * little-endian bytes each. A response must reach the last byte of the balance after to be
+     * decoded.
+     */
+    private static final int TYPE_OFFSET = 15;
+    private static final int AMOUNT_OFFSET = 16;
+    private static final int BALANCE_AFTER_OFFSET = 20;
+    private static final int RECORD_LENGTH = BALANCE_AFTER_OFFSET + 4;
+    private static final int RECORD_COUNT = 9;
 
     public EmoneyClass(Activity act, IsoDep t, ArrayList<ArrayListCard> arrayListCard){
         tag = t;
@@ -109,75 +123,34 @@
                     arrayListCard_emoney.clear();
                     // Set before any record is read, so it is "1" even when no record is added.
                     hc_emoney = "1";
-                    // Reads records 1 to 9. A failed transceive ends the method with the list
-                    // partly filled and unsorted.
-                    for (int i = 1; i < 10; i++) {
+                    // Reads records 1 to 9. A failed transceive stops the reading, but the records
+                    // gathered so far are still sorted and fill the summary fields below.
+                    for (int i = 1; i <= RECORD_COUNT; i++) {
                         byte[] result_emoney;
                         try{
                             array_emoney[2] = (byte) i;
                             result_emoney = tag.transceive(array_emoney);
                         }catch (Exception e){
-                            return;
+                            break;
                         }
 
-                        // Responses of 3 bytes or fewer are skipped. Longer ones are indexed up to
-                        // byte 23, so one shorter than 24 bytes throws, and the catch below
-                        // returns before the sort.
-                        if (result_emoney.length > 3){
-                            try{
-                                // The first six bytes, as twelve hex digits, are parsed as day,
-                                // month, two-digit year, hour, minute and second.
-                                String hex_date = Convert.toHex(result_emoney,6);
-                                Date dateEmoney = null;
-                                try {
-                                    dateEmoney = new SimpleDateFormat("ddMMyyHHmmss", Locale.US).parse(hex_date);
-                                } catch (ParseException p) {
-                                    p.printStackTrace();
-                                }
-
-                                // A record whose date does not parse is left out of the list.
-                                if (dateEmoney == null) {
-                                    continue;
-                                }
-
-                                String tc_nbc_emoney = null;
-                                int tc_nbc = 0;
-
-                                String jenis_transaksi = main.getResources().getString(R.string.payment);
-                                // Byte 15 equal to 0 or 80 marks a top-up. Any other value is a
-                                // payment.
-                                if (result_emoney[15] == 0 || result_emoney[15] == 80) {
-                                    jenis_transaksi = main.getResources().getString(R.string.topup);
-                                }
-
-                                // Bytes 16 to 19 are the amount and bytes 20 to 23 the balance
-                                // after, both little-endian.
-                                for (int k = 0; k < 4; k++) {
-                                    tc_nbc += (result_emoney[k + 16] & 255) << (k * 8);
-                                }
-
-                                int balance_after = 0;
-                                for (int l = 0; l < 4; l++) {
-                                    balance_after += (result_emoney[l + 20] & 255) << (l * 8);
-                                }
-                                Log.i("hey", "i8 === " + balance_after);
-
-                                // Records whose balance after is 0 are not listed.
-                                if (balance_after != 0) {
-                                    tc_nbc_emoney = Convert.rp(tc_nbc);
-                                    String balance_after_emoney = Convert.rp(balance_after);
-
-                                    arrayListCard_emoney.add(new ArrayListCard(tc_nbc, jenis_transaksi, jenis_transaksi, tc_nbc_emoney, balance_after_emoney, dateEmoney));
-                                }
-
-                            }catch (Exception e){
-                               return;
-                            }
+                        // A record that is too short, undated or otherwise unreadable is skipped,
+                        // and the records after it are still read.
+                        ArrayListCard record;
+                        try{
+                            record = parseRecord(result_emoney);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (record != null) {
+                            arrayListCard_emoney.add(record);
                         }
                     }
                     if (!arrayListCard_emoney.isEmpty()) {
                         // The order comes from ArrayListCard's own comparison. The first entry
-                        // after sorting supplies the summary fields.
+                        // after sorting supplies the summary fields, also when the reading stopped
+                        // early or some records were skipped.
                         Collections.sort(arrayListCard_emoney);
 
                         ArrayListCard transaksi = arrayListCard_emoney.get(0);
@@ -197,4 +170,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns one history response into a list entry. Gives null when the response is too short to
+     * reach the balance after, when its date does not parse, or when its balance after is 0.
+     */
+    private ArrayListCard parseRecord(byte[] result_emoney) {
+        // Responses of 3 bytes or fewer hold no record, and anything shorter than RECORD_LENGTH
+        // cannot reach the balance after, so both are skipped instead of being read past their end.
+        if (result_emoney.length < RECORD_LENGTH) {
+            return null;
+        }
+
+        // The first six bytes, as twelve hex digits, are parsed as day, month, two-digit year,
+        // hour, minute and second.
+        String hex_date = Convert.toHex(result_emoney,6);
+        Date dateEmoney = null;
+        try {
+            dateEmoney = new SimpleDateFormat("ddMMyyHHmmss", Locale.US).parse(hex_date);
+        } catch (ParseException p) {
+            p.printStackTrace();
+        }
+
+        // A record whose date does not parse is left out of the list.
+        if (dateEmoney == null) {
+            return null;
+        }
+
+        String jenis_transaksi = main.getResources().getString(R.string.payment);
+        // Byte 15 equal to 0 or 80 marks a top-up. Any other value is a payment.
+        if (result_emoney[TYPE_OFFSET] == 0 || result_emoney[TYPE_OFFSET] == 80) {
+            jenis_transaksi = main.getResources().getString(R.string.topup);
+        }
+
+        // Bytes 16 to 19 are the amount and bytes 20 to 23 the balance after, both little-endian.
+        int tc_nbc = littleEndian(result_emoney, AMOUNT_OFFSET);
+        int balance_after = littleEndian(result_emoney, BALANCE_AFTER_OFFSET);
+        Log.i("hey", "i8 === " + balance_after);
+
+        // Records whose balance after is 0 are not listed.
+        if (balance_after == 0) {
+            return null;
+        }
+
+        String tc_nbc_emoney = Convert.rp(tc_nbc);
+        String balance_after_emoney = Convert.rp(balance_after);
+
+        return new ArrayListCard(tc_nbc, jenis_transaksi, jenis_transaksi, tc_nbc_emoney, balance_after_emoney, dateEmoney);
+    }
+
+    /**
+     * Reads four little-endian bytes starting at offset: 0x10, 0x27, 0x00, 0x00 give 0x2710 =
+     * 10000. A top byte of 0x80 or more gives a negative int, as the history values always have.
+     */
+    private static int littleEndian(byte[] data, int offset) {
+        int value = 0;
+        for (int k = 0; k < 4; k++) {
+            value += (data[offset + k] & 255) << (k * 8);
+        }
+        return value;
+    }
 }
